On the profile edit screen, tapping the enterprise type row does nothing if the list of types failed to load or hasn't arrived yet. There is no message and no way to recover except leaving the screen and losing what was typed. Tapping the row should fetch the types and open the chooser once they arrive, or tell the user that loading failed.

The tap on `tvType` only acts when `typeDialog` is not null, and the only assignment in the code I am changing is in the success callback of the request that `loadData` makes. If that request fails, `onFailure` calls `dismissProgressDialog()` and stops there, so the field stays null and every later tap falls through without a sound. A tap made while the first request is still running ends the same way. The user sees a dead row and cannot tell a slow network from a broken screen.

The tap is the right moment to recover, because that is when the user wants the list. Showing a toast as soon as the first load fails would explain the problem but leave the row dead, and it would interrupt people who only came to change a nickname. Retrying silently after a failure could repeat requests nobody needs. So I move the request into a helper with a flag saying whether a tap asked for it. `loadData` passes false and stays quiet; the tap passes true when there is no dialog yet.

Suppose the opening request fails with the message "timeout" and the user taps the row. Under the present lines `typeDialog` is null, the condition is false, and nothing happens, however often they tap. Under the new lines the tap shows the progress dialog and requests the types again. If two types come back, the chooser is built with two entries, the progress dialog closes and the chooser opens. If the request fails again with "timeout", the progress dialog closes and the toast reads "企业类型加载失败:timeout"; the field is still null, so another tap tries once more. When the opening request succeeds, the chooser is built without appearing by itself, and a tap shows it at once as it does today.

The response may arrive after the user has left, and opening a dialog on a finishing activity can throw, so the chooser is shown only when `isFinishing()` is false. A tap during the opening request starts a second one instead of joining the first. That costs one extra call, and whichever succeeds last supplies the dialog. If the opening request then fails, its callback closes the progress dialog early while the tapped request carries on. I accept that, since the chooser or the failure toast still follows, and tracking requests in flight would be a lot of state for a short list. The comments on the field and on the tap branch describe the old behaviour, so they need to change too.

A test should pin down four cases: a quiet opening failure with no toast, a tap after it that opens the chooser on success, a tap that fails and shows the message while leaving the row usable, and an opening success that does not pop the chooser up unasked. It should also check that a tap with the dialog already built sends no further request.

@@ -100,7 +100,8 @@
     String choiceProvince = "", choiceCity = "", choiceCountry = "";
     String choiceType = "", choiceScope = "";
     /**
-     * Stays null until loadData's request succeeds; until then a tap on tvType does nothing.
+     * Stays null until a request for the enterprise types succeeds; until then a tap on tvType
+     * requests them again and opens the dialog once they arrive.
      */
     CommBottomDialog typeDialog = null;
     ImgChoiceManger imgChoiceManger = null;
@@ -256,9 +257,12 @@
                 submitData();
                 break;
             case R.id.tvType:
-                // The type dialog exists only after loadData has received the enterprise types.
+                // The type dialog exists only after the enterprise types have been received; if
+                // they are still missing, this tap fetches them.
                 if (typeDialog != null) {
                     typeDialog.show();
+                } else {
+                    loadEnterpriseTypes(true);
                 }
                 break;
             case R.id.tvCategory:
@@ -491,8 +495,19 @@
      ******************************************/
     @Override
     protected void loadData() {
-        // Maps each enterprise type to a dialog entry of id and name, then builds the dialog that
-        // tvType opens.
+        loadEnterpriseTypes(false);
+    }
+
+    /**
+     * Requests the enterprise types and builds the dialog that tvType opens. With showWhenLoaded
+     * the user is waiting for the dialog: progress is shown, the dialog opens on success and a
+     * failure is reported.
+     */
+    private void loadEnterpriseTypes(final boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showProgressDialog();
+        }
+        // Maps each enterprise type to a dialog entry of id and name.
         HttpClientUtil.Other.getEnterpriseTypeBeans(new HttpResultCallback<List<EnterpriseTypeEntity>>() {
             @Override
             public void onSuccess(List<EnterpriseTypeEntity> data, int totalRecord, int pageCount) {
@@ -501,11 +516,21 @@
                     commDialogEntities.add(new CommBottomDialog.CommDialogEntity(child.typeId, child.enterpriseName));
                 }
                 typeDialog = new CommBottomDialog(currentActivity, commDialogEntities, createTypeListener());
+                if (showWhenLoaded) {
+                    dismissProgressDialog();
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing()) {
+                        typeDialog.show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissProgressDialog();
+                if (showWhenLoaded) {
+                    ToastUtil.showToast(currentActivity, "企业类型加载失败:" + errorMsg);
+                }
             }
         });
     }
